The sync tests only ever give a receipt one photo. Every check on photos assumes the single name ending in "_1.jpg": that it uploads, that the other phone downloads it, that it goes to Drive's Trash, and that a lost file drops its record. Nothing shows that a receipt's second photo gets the same treatment, or that losing one photo leaves its sibling alone. Receipts with several photos are common, and a numbering or per-photo queue mistake would slip through. The suite should cover receipts with two photos through upload, download on the other phone, deletion, and the lost-file case.

The suite drives the real sync queue against the Drive stand-in. The `save` helper hands `FileManager.createReceipt` any number of photo files, but every test passes at most one. The photo record is then always looked up through `attachmentOf`, which builds the name `receiptId + "_1.jpg"`. The local file is rebuilt by hand in several places as `new java.io.File(FileManager.getAttachmentFolderPath(), id + "_1.jpg")`. So the whole photo path is only exercised for the first slot.

That is a real gap. The naming in the first test, where Drive holds `id + "_1.jpg"` in the attachment folder, suggests photos are numbered per receipt. The offline test's comment counts three queued jobs: the receipt, its photo, and the full sync. That suggests each photo is queued as its own job.

Several things could break without any current test noticing. The second photo could be named wrongly. It might never be queued. The other phone might fetch only the first photo when the receipt opens. Trashing the receipt might move only one photo to Drive's Trash. A missing file might drop the wrong record, or stop the queue before a sibling photo uploads.

I want two new cases rather than widening the existing ones. The first existing test already checks a lot along the single-photo path between two phones. Piling a second photo onto it would hide which step fails.

The first new case is a round trip. One phone saves a receipt with photos "apples" and "pears". It waits until the receipt and both photo records are synced, then checks that Drive's attachment folder holds exactly `id_1.jpg` and `id_2.jpg`. The other phone opens the app, waits for the receipt and both records, and opens the receipt in the editor. It waits for both downloads and compares both files' contents, so a swapped pair would be caught. It then trashes the receipt from this second phone. The first test trashes from the original phone, so this also covers deletion by the phone that did not create the receipt. After that the Trash folder on Drive should list the receipt file and both photos, and both records and both local files should be gone.

Whether opening the receipt downloads every photo or only the one shown still has to be checked against the detail screen. The first test's comment says opening the receipt downloads its photo, and I expect the screen to fetch them all. If it does not, this test will show it, which is the point.

The second new case mirrors `aPhotoLostBeforeItsUploadDropsItsRecordWhenTheQueueRunsOnAPull`, but with two photos. Only the second file is deleted while offline. Following the existing comment's count of one job per item, the queue should now hold four jobs: the receipt, each photo, and the full sync.

After going back online and pulling to refresh, the test waits for the progress screen to close and the spinner to stop, as the original does. It then checks four things. The receipt is synced. The first photo's record is `ALL_SYNCED`. The second photo's record is gone. Drive's attachment folder holds only `id_1.jpg`.

The original test can only assert an empty folder and a null record. This case pins down that dropping a lost photo is per photo, not per receipt, and that the queue carries on past it.

To support this, `attachmentOf` gains an overload that takes the photo's number, counted from 1 as the names are. The existing one-argument form delegates to it with 1. Every current call keeps meaning exactly what it means today: `attachmentOf(id)` still looks up `id + "_1.jpg"`.

A companion helper, `localPhoto(receiptId, number)`, returns the phone-side file by the same rule. The first test's hand-built `photo` path and its final `assertFalse` use it. That way the naming rule for photos on the phone lives in one place for the first test and the new ones, though the original offline test still builds its path by hand. Both old lines resolve to the same file as before.

The first test already collects the names in Drive's Trash folder with a loop and sorts them. The new tests need the same sorted list of names for the attachment folder and for Trash, so I move that loop into a `names(List<File>)` helper. The first test's assertion stays exactly as strict: it still compares against `Arrays.asList(id, id + "_1.jpg")`.

For a receipt id such as "r7", that list is ["r7", "r7_1.jpg"] under both the present and the new lines. In the new round trip it becomes ["r7", "r7_1.jpg", "r7_2.jpg"]. Sorting puts the bare id first because it is a prefix of the photo names, and "_1" sorts before "_2".

Per-test users already isolate the Drive stand-in's files. The new tests take fresh addresses from the `phone` field like the others, so they neither see nor disturb other runs' folders.

The new two-phone test calls `leave` at each phone switch, as the first test does. The offline variant, like its original, ends without leaving, and `idleAfterClicks` still drains the looper afterwards.

I use `receipts(home)` once per phone and keep the fragment in a local, as the first test does. That way the list is the one whose row was opened before the detail screen came and went.

Nothing outside the test class changes. No existing check is dropped or loosened. The only behaviour difference for the existing tests is that two paths and one name list now come from helpers that compute the same values.

@@ -101,7 +101,7 @@
         open(list, 0);
         ActivityController<ReceiptDetailEditActivity> detail = Robolectric.buildActivity(ReceiptDetailEditActivity.class,
                 started(home.get(), ReceiptDetailEditActivity.class)).setup();
-        java.io.File photo = new java.io.File(FileManager.getAttachmentFolderPath(), id + "_1.jpg");
+        java.io.File photo = localPhoto(id, 1);
         Users.await(() -> attachmentOf(id).getDownloadStatus() == DownloadStatus.ALL_SYNCED);
         assertEquals("crust", FileUtils.readFileToString(photo, StandardCharsets.UTF_8));
         detail.pause().stop().destroy();
@@ -120,17 +120,45 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both files go to the app's Trash folder on Drive, and the local records and photo go.
         Users.await(() -> RealmUtils.getReceiptById(id) == null && attachmentOf(id) == null);
-        List<String> trashed = new ArrayList<>();
-        for (File each : folder("Trash")) {
-            trashed.add(each.getName());
-        }
-        Collections.sort(trashed);
-        assertEquals(Arrays.asList(id, id + "_1.jpg"), trashed);
-        assertFalse(new java.io.File(FileManager.getAttachmentFolderPath(), id + "_1.jpg").exists());
+        assertEquals(Arrays.asList(id, id + "_1.jpg"), names(folder("Trash")));
+        assertFalse(localPhoto(id, 1).exists());
         leave(home);
 
         home = openApp(otherPhone);
         Users.await(() -> RealmUtils.getReceiptById(id) == null && attachmentOf(id) == null);
+        leave(home);
+    }
+
+    @Test
+    public void everyPhotoOfAReceiptIsUploadedReachesTheOtherPhoneAndIsTrashedWithIt() throws Exception {
+        ActivityController<MainActivity> home = openApp(phone);
+        Receipt receipt = save(draft("Farm Stand"), photo("apples"), photo("pears"));
+        String id = receipt.getId();
+        Users.await(() -> isSynced(id) && attachmentOf(id, 1).getDownloadStatus() == DownloadStatus.ALL_SYNCED
+                && attachmentOf(id, 2).getDownloadStatus() == DownloadStatus.ALL_SYNCED);
+        // The photos are numbered in the order they were given, each a file of its own on Drive.
+        assertEquals(Arrays.asList(id + "_1.jpg", id + "_2.jpg"), names(folder(receipt.getAttachmentFolderName())));
+        leave(home);
+
+        home = openApp(otherPhone);
+        Users.await(() -> RealmUtils.getReceiptById(id) != null && attachmentOf(id, 1) != null && attachmentOf(id, 2) != null);
+        ReceiptsFragment list = receipts(home);
+        // Opening the receipt downloads each of its photos.
+        open(list, 0);
+        ActivityController<ReceiptDetailEditActivity> detail = Robolectric.buildActivity(ReceiptDetailEditActivity.class,
+                started(home.get(), ReceiptDetailEditActivity.class)).setup();
+        Users.await(() -> attachmentOf(id, 1).getDownloadStatus() == DownloadStatus.ALL_SYNCED
+                && attachmentOf(id, 2).getDownloadStatus() == DownloadStatus.ALL_SYNCED);
+        assertEquals("apples", FileUtils.readFileToString(localPhoto(id, 1), StandardCharsets.UTF_8));
+        assertEquals("pears", FileUtils.readFileToString(localPhoto(id, 2), StandardCharsets.UTF_8));
+        detail.pause().stop().destroy();
+        // Deleting it on the phone that did not make it sends the receipt and both photos to Trash.
+        swipeButton(list, "Trash").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Users.await(() -> RealmUtils.getReceiptById(id) == null && attachmentOf(id, 1) == null && attachmentOf(id, 2) == null);
+        assertEquals(Arrays.asList(id, id + "_1.jpg", id + "_2.jpg"), names(folder("Trash")));
+        assertFalse(localPhoto(id, 1).exists());
+        assertFalse(localPhoto(id, 2).exists());
         leave(home);
     }
 
@@ -158,6 +186,33 @@
         assertTrue(isSynced(receipt.getId()));
         assertNull(attachmentOf(receipt.getId()));
         assertTrue(folder(receipt.getAttachmentFolderName()).isEmpty());
+    }
+
+    @Test
+    public void aLostPhotoDropsOnlyItsOwnRecordAndItsSiblingStillUploads() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        Intent signedIn = Users.signIn(phone);
+        shadowOf(network).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, signedIn).setup();
+        Receipt receipt = save(draft("Kiosk"), photo("ticket"), photo("stub"));
+        String id = receipt.getId();
+        // Offline the jobs wait in the queue: the receipt, each of its two photos, and the full sync.
+        Users.await(() -> RealmUtils.listSyncItems().size() == 4);
+        assertTrue(localPhoto(id, 2).delete());
+        shadowOf(network).setActiveNetworkInfo(online);
+
+        ReceiptsFragment list = receipts(home);
+        pullToRefresh(list);
+        ActivityController<FullSyncProgressActivity> progress = Robolectric.buildActivity(FullSyncProgressActivity.class,
+                started(home.get(), FullSyncProgressActivity.class)).setup();
+        SwipeRefreshLayout spinner = list.getView().findViewById(R.id.fragment_receipts_p2r);
+        Users.await(() -> progress.get().isFinishing() && !spinner.isRefreshing());
+        assertTrue(isSynced(id));
+        assertEquals(DownloadStatus.ALL_SYNCED, attachmentOf(id, 1).getDownloadStatus());
+        assertNull(attachmentOf(id, 2));
+        assertEquals(Collections.singletonList(id + "_1.jpg"), names(folder(receipt.getAttachmentFolderName())));
     }
 
     @Test
@@ -267,12 +322,32 @@
     }
 
     private static Attachment attachmentOf(String receiptId) {
-        return RealmUtils.getAttachmentByName(receiptId + "_1.jpg");
+        return attachmentOf(receiptId, 1);
+    }
+
+    /** The record of the receipt's photo of that number, counted from 1 as the photos are named. */
+    private static Attachment attachmentOf(String receiptId, int number) {
+        return RealmUtils.getAttachmentByName(receiptId + "_" + number + ".jpg");
+    }
+
+    /** Where the phone keeps the receipt's photo of that number. */
+    private static java.io.File localPhoto(String receiptId, int number) {
+        return new java.io.File(FileManager.getAttachmentFolderPath(), receiptId + "_" + number + ".jpg");
     }
 
     /** The files Drive holds in the app folder's child of that name. */
     private static List<File> folder(String name) {
         return GoogleDriveUtils.getFileListByParent(RealmUtils.getFolderIdFromFileName(name)).blockingFirst();
+    }
+
+    /** The names of those files, sorted. */
+    private static List<String> names(List<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File each : files) {
+            names.add(each.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The receipt as its file's description on Drive tells it. */
